When a check in the notification group tests fails, JUnit reports only a bare null or not-null assertion. Nothing says which user or list was involved, under what state, host, time or window, or who was alerted instead. A notification window that cannot be parsed is worse: the error is printed and the test carries on with no window at all.

A failed check should describe the end point, the conditions and what the group actually returned. An unparsable window should stop the test with an error naming the expression. Which end points must or must not be alerted stays as it is.

The four assertion helpers each wrap a lookup in a plain assertNotNull or assertNull. The lookup asks the group for its notifiable users or lists, walks the result for a matching id, and hands back an object or null. By the time the assertion sees the outcome, everything worth knowing about it has been reduced to one reference, and no message goes with it.

That hurts because the inputs live in fields that probably change from test to test: state, previous state, host and current time. A failure of assertNotNull with no text gives a stack trace and a line number, and the reader has to rebuild the fixture mentally. The negative case is little better, since JUnit can at most show the object it found, which says nothing about the state or the window.

The second weakness is in getWindow. It catches ParseException, prints the stack trace and returns period, which is still null at that point. The caller passes that null straight to setNotificationWindow. What the group does with a null window is decided elsewhere, and I would have to check it, but either way the test is no longer exercising a Monday window. If the group treats null as always open, the checks that expect an alert could even pass with a broken window.

There is a smaller oddity in the same method: it takes a name parameter and then parses the literal "Every Mon" regardless. Today the only value passed in the setup helper is that same text, so the result is right by coincidence. An error message that quotes the argument would be untrustworthy while the argument is ignored, so I parse what is passed in and call the parameter expression, which is what it is.

For the parse failure I considered declaring ParseException on getWindow and letting it travel. That would spread a throws clause to currentlyInNotificationWindow and on to whatever calls it, and the report would carry only the parser's own wording. Wrapping it in an IllegalStateException keeps the signatures clean, lets me quote the expression and the error offset, and retains the original exception as the cause. JUnit 3 counts it as an error rather than a failure, which fits, because the fixture is broken and not the group's behaviour.

For the assertions, the cheapest option is a fixed string in each helper, such as "user should be alerted". That barely improves on the method name already in the stack trace. The useful information is the combination of inputs and the actual result, so the message has to be built from the fields and from the ids that came back.

To have those ids, the lookups need to return them. I turn getNotifiableUser and getNotifiableList into getAlertedUserIds and getAlertedListIds, which build the same NotificationInfo, make the same call on the group and collect every returned id. The alternative is to keep the lookups and query the group a second time just for the message. That would describe a different call from the one being judged, and I prefer one result used for both purposes.

A single checkAlerted method then decides and explains. It takes a description of the end point, its id, whether an alert is expected and the ids that were returned, and compares the expectation with alertedIds.contains(id). Because contains relies on equals, Long ids are still compared by value, and the reason for that deserves a comment at its new place.

Ids alone are not friendly to read, so I keep a small map from id to fixture name, filled in setUp from the objects themselves. Putting a label on each assertion call would spread the naming over every test and invite mismatches. The window expression also becomes a field, set where the window is set, so the message can print it beside the current time. Date's own text starts with the weekday, which is exactly what one wants to compare with 'Every Mon'.

Take critUser, id 1, in state CRIT with no host set and an empty visibility map, and suppose the group wrongly returns nobody. Under the present lines the loop finds nothing, getNotifiableUser returns null and assertNotNull fails without a word about any of this. Under the new lines the ids are an empty list and the text begins "User 1 (critUser, visible hosts null) should be alerted for state CRIT", goes on with the previous state, host null, the time and the window, and ends with "alerted ids: []" before JUnit adds its expected and actual values.

For the other direction, suppose the clock is moved to Tuesday and the group wrongly returns list 5. At present assertNull fails because an object came back. Afterwards the message says that list 5 (distList) should not be alerted, shows a time starting with Tue next to the window 'Every Mon', and shows 5 among the alerted ids. That points directly at the window check.

The visible hosts are printed only for users. The list lookup passes no visibility map, so mentioning hosts there would send the reader in the wrong direction. A null in that position means the user has no entry in the map, which is worth telling apart from an entry holding an empty list. The previous state is printed through its own string form; I assume that is readable, and if it is not, the remaining fields still narrow things down.

The pass and fail outcome remains the same for any end point that has an id. The one difference I can construct is a returned user whose id is null: the present loop would throw on it, while the new code collects the null and prints it if a check fails. The names in setUp are keyed by the end points' own ids, so a fixture without one would be a mistake in the test itself and should not arise here.

I see no need for a test of the test helpers; the existing cases go through all of them. What I would do by hand is flip one expectation and misspell the window expression once. The first should give the full description with the right name and id, and the second should stop in setUp with the expression quoted, instead of leaving a printed trace behind a test that keeps running.

@@ -35,6 +35,14 @@
     private Long notifyHostId;
     private Date currentTime;
     private DistributionList distList;
+    /**
+     * Names of the users and the list by id, so that a failed check can say which one it was.
+     */
+    private Map<Long, String> endPointNames;
+    /**
+     * Text the current notification window was parsed from; used in failure messages only.
+     */
+    private String windowExpression;
     /**
      * Defaults to OK; only the recovery test changes it.
      */
@@ -72,6 +80,12 @@
         ng.addUser(recoveryUser);
         ng.addUser(unknownUser);
         ng.addDistributionList(distList);
+        endPointNames = new HashMap<Long, String>();
+        endPointNames.put(critUser.getId(), "critUser");
+        endPointNames.put(warningUser.getId(), "warningUser");
+        endPointNames.put(recoveryUser.getId(), "recoveryUser");
+        endPointNames.put(unknownUser.getId(), "unknownUser");
+        endPointNames.put(distList.getId(), "distList");
         userToVisibleEntitiesMap = new HashMap<Long, List<Long>>();
         currentlyInNotificationWindow();
     }
@@ -205,8 +219,8 @@
      * of day, so a Wednesday afternoon becomes the Monday afternoon of that week.
      */
     private void currentlyInNotificationWindow() {
-        CombinedTimePeriod mondayWindow = getWindow("Every Mon");
-        ng.setNotificationWindow(mondayWindow);
+        windowExpression = "Every Mon";
+        ng.setNotificationWindow(getWindow(windowExpression));
 
         Calendar now = Calendar.getInstance();
         now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -221,17 +235,17 @@
     }
 
     /**
-     * A ParseException is only printed, which leaves the returned period null.
-     */
-    private CombinedTimePeriod getWindow(String name) {
+     * An expression that cannot be parsed stops the test with an error that quotes it, since no
+     * check means anything without the intended window.
+     */
+    private CombinedTimePeriod getWindow(String expression) {
         CombinedTimePeriodParser parser = new CombinedTimePeriodParser();
-        CombinedTimePeriod period = null;
         try {
-            period = parser.parse("Every Mon");
+            return parser.parse(expression);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot parse notification window '" + expression
+                    + "' at offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
         }
-        return period;
     }
 
     private void setNotfyHostId(Long hostId) {
@@ -253,56 +267,76 @@
     }
 
     private void assertListIsAlerted(DistributionList distList) {
-        assertNotNull(getNotifiableList(distList));
+        checkAlerted(describeList(distList), distList.getId(), true, getAlertedListIds());
     }
 
     private void assertListNotAlerted(DistributionList distList) {
-        assertNull(getNotifiableList(distList));
+        checkAlerted(describeList(distList), distList.getId(), false, getAlertedListIds());
     }
 
     private void assertUserNotAlerted(User user){
-        assertNull(getNotifiableUser(user));
+        checkAlerted(describeUser(user), user.getId(), false, getAlertedUserIds());
     }
 
     private void assertUserIsAlerted(User user){
-        assertNotNull(getNotifiableUser(user));
-    }
-
-    /**
-     * Returns the argument itself rather than the matched element, or null when no id matches.
-     */
-    private User getNotifiableUser(User user){
+        checkAlerted(describeUser(user), user.getId(), true, getAlertedUserIds());
+    }
+
+    /**
+     * Compares the expectation with the ids the group returned. The failure message holds
+     * everything that went into the decision, so that it can be read without the fixture.
+     */
+    private void checkAlerted(String endPoint, Long id, boolean expected, List<Long> alertedIds) {
+        String message = endPoint + " should " + (expected ? "" : "not ") + "be alerted for state "
+                + state + ", previous state " + previousState + ", host " + notifyHostId
+                + " at " + currentTime + ", window '" + windowExpression
+                + "'; alerted ids: " + alertedIds;
+        // contains compares with equals, which matters because the ids are Long objects.
+        assertEquals(message, expected, alertedIds.contains(id));
+    }
+
+    private String describeList(DistributionList distList) {
+        return "List " + distList.getId() + " (" + endPointNames.get(distList.getId()) + ")";
+    }
+
+    /**
+     * Visible hosts show as null when the user has no entry in the visibility map.
+     */
+    private String describeUser(User user){
+        return "User " + user.getId() + " (" + endPointNames.get(user.getId())
+                + ", visible hosts " + userToVisibleEntitiesMap.get(user.getId()) + ")";
+    }
+
+    /**
+     * Returns the ids of all users the group would alert under the current fields.
+     */
+    private List<Long> getAlertedUserIds(){
         NotificationInfo info = new NotificationInfo();
         info.setHostId(notifyHostId);
         info.setState(state);
         info.setPreviousState(previousState);
         Collection<User> notifiableUsers = ng.getNotifiableUsers(info, userToVisibleEntitiesMap, currentTime);
+        List<Long> alertedIds = new ArrayList<Long>();
         for(User notifiableItem : notifiableUsers){
-            // Ids are compared with equals because they are Long objects; == would compare
-            // references.
-            if(notifiableItem.getId().equals(user.getId())){
-                return user;
-            }
+            alertedIds.add(notifiableItem.getId());
         }
-        return null;
+        return alertedIds;
     }
 
     /**
      * Unlike the user lookup, this passes no visibility map, so per-user host visibility plays no
      * part for lists.
      */
-    private DistributionList getNotifiableList(DistributionList distList){
+    private List<Long> getAlertedListIds(){
         NotificationInfo info = new NotificationInfo();
         info.setHostId(notifyHostId);
         info.setState(state);
         info.setPreviousState(previousState);
-        Long needleId = distList.getId();
         Collection<DistributionList> notifiableLists = ng.getNotifiableLists(info, currentTime);
+        List<Long> alertedIds = new ArrayList<Long>();
         for(DistributionList distributionList : notifiableLists){
-            if(needleId.equals(distributionList.getId())){
-                return distributionList;
-            }
+            alertedIds.add(distributionList.getId());
         }
-        return null;
+        return alertedIds;
     }
 }
